PinCode and TopNonTop are held as Object, and the class leaves their interpretation to whoever reads them. Its comments state the same duty twice: check the runtime type before use. A pin code sent as a number arrives as 123456.0, so a reader who simply prints or compares it gets the wrong text. The rule for reading these two values should live once, in this class, giving the same text for a quoted or a numeric value, and null for null. The existing getters, the field types and the JSON mapping must stay as they are.

The class is a plain Gson record, but two of its values carry a hidden rule. The comment on the pin code explains that Gson picks the Java type from the JSON token, so a number becomes a Double and a quoted value a String, and that callers must check the runtime type. The comment on TopNonTop repeats the same instruction in other words. The knowledge is written down twice as prose and exists nowhere as code.

The cause is that getPinCode and its TopNonTop counterpart hand back the bare Object. Any reader who wants to show, compare or send the value probably has to write an instanceof chain, and the next reader has to write it again. Nothing makes those chains agree, and the most natural shortcut, calling toString, is wrong in exactly the numeric case the comment warns about.

Take PinCode as the JSON number 123456. Today getPinCode returns the Double 123456.0, whose toString is "123456.0". Take the quoted "123456" and the same getter returns the String "123456". The two describe one pin code, yet they are not equal as objects or as text. Read through the new text accessor, both give "123456", so a comparison no longer depends on how the value was encoded.

I put the rule in one private static helper and let two small accessors, getPinCodeText and getTopNonTopText, pass their field to it. Two separate conversions would only move the duplication from the comments into the code. The helper reads no instance state, so static says plainly that its result depends on its argument alone.

The tempting alternative is to declare the fields as String and let Gson convert. I decide against it because it changes the return type of the existing getters and breaks any caller that casts or tests the Object today. It also alters how a record is written back, since a number would come out quoted. Keeping the fields and adding text reads beside the old getters leaves both directions of the mapping alone; Gson works from the annotated fields here, so extra methods do not add keys.

Inside the helper the only type needing special care is Double. When the value equals its own long conversion I print the long, which drops the trailing ".0" and also avoids exponent notation for large whole numbers: 12345678.0 prints as "1.2345678E7" through Double's toString, but as "12345678" here. A Double with a real fraction, such as 12.5, fails that equality and falls through to its ordinary text, so nothing is rounded away. NaN and the infinities fail it as well and do not turn into a misleading number.

Everything else uses its own toString. A String comes back with the same characters, with no trimming or case change, because cleaning the data is a different decision from reading it. A Boolean gives "true" or "false", which matters mostly for TopNonTop, where the present comment lists Boolean among the possibilities. An Integer set from code already prints without a decimal point. If the server ever sends an object or an array, the result is that container's text, which is not very useful but no worse than what a reader gets now, and the raw getter remains for that case.

Null stays null instead of becoming an empty string or the word "null". The present comment says null arrives as null, and a reader should still be able to tell an absent pin code from an empty one. String.valueOf would be shorter, but it would hide that difference, so the helper tests for null first.

The comments have to follow. The header says the class offers only plain getters and setters, which is no longer the whole story, so it should mention the text reads. The two field comments should point to them instead of ordering each caller to check types, while keeping the facts about what Gson delivers, since those still hold for the raw getters. The elements of Localities are untyped too, but they can be lists or maps with no single obvious text, so I leave them out.

A test should parse one record with PinCode as 123456 and another with it as "123456", and check that both text reads give "123456" while getPinCode still returns a Double for the first and a String for the second. It should also cover a null value, a TopNonTop of true giving "true", a TopNonTop of 1 giving "1", and a fractional number such as 12.5 keeping its fraction. Serialising a parsed record and checking that no new key appears would pin down that the JSON shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one pin code record that Gson fills from JSON. Fields are matched to keys by
- * @SerializedName and wrapped in plain getters and setters with no checks.
+ * @SerializedName and wrapped in plain getters and setters with no checks. PinCode and TopNonTop
+ * are untyped in the JSON, so each can also be read as text; toText holds the one rule for that.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
@@ -36,8 +37,8 @@
     private List<Object> localities = null;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token. A number such as 123456
-     * arrives as the Double 123456.0, a quoted value as a String, and null as null. Callers must
-     * check the runtime type before using it.
+     * arrives as the Double 123456.0, a quoted value as a String, and null as null. getPinCode
+     * returns that raw value; getPinCodeText returns the same text for either form.
      */
     @SerializedName("PinCode")
     @Expose
@@ -49,8 +50,8 @@
     @Expose
     private int proposedSchemeID;
     /**
-     * Also untyped, so callers must check whether the value is a String, number or Boolean before
-     * comparing it.
+     * Also untyped: the value may be a String, number or Boolean. getTopNonTop returns it raw;
+     * getTopNonTopText returns text that can be compared directly.
      */
     @SerializedName("TopNonTop")
     @Expose
@@ -76,6 +77,14 @@
         return pinCode;
     }
 
+    /**
+     * Returns PinCode as text, the same for 123456 and "123456" in the JSON, or null when there is
+     * no value.
+     */
+    public String getPinCodeText() {
+        return toText(pinCode);
+    }
+
     public int getPinCodeID() {
         return pinCodeID;
     }
@@ -86,6 +95,33 @@
 
     public Object getTopNonTop() {
         return topNonTop;
+    }
+
+    /**
+     * Returns TopNonTop as text by the same rule as {@link #getPinCodeText()}. A Boolean gives
+     * "true" or "false".
+     */
+    public String getTopNonTopText() {
+        return toText(topNonTop);
+    }
+
+    /**
+     * Turns an untyped JSON value into text. Gson delivers every number as a Double, so a whole
+     * number is printed without the ".0" or exponent that Double would add. Other values keep
+     * their own text, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     public boolean isIsGoDirect() {
